The tests that send JSON to a service path each spell out the same request building, response decoding and response code check, so the copies have started to differ. The filtered organisation query, for one, never checks its response code: if the service refuses, the test complains about a row count and hides the reason. Have this exchange described once in the test class. Every call expected to succeed should say so and show the service's own answer when it does not, and the refusal checks and the HTTP status check should stay as strict as today.

Five tests in this class talk to the service over HTTP, and together they do it eight times. Each time the code builds a post with the JSON content type, takes the result, reads the body as UTF-8 and, in most cases, parses it to look at respCode. None of that is what a test is about. The rename test wants to know that agreements change, and the organisation test wants pages and status texts, yet in both the exchange takes up as much room as the check.

The copies are no longer equal, which is the stronger reason to act. The first organisation query asserts that respCode is "0000" and passes the answer as the failure message. The second one, with orgStatus "0" and a page size of 10, parses the answer and goes straight to recordsTotal. Nothing there suggests the omission is deliberate: the test expects one row back, so it expects the call to succeed. It looks like a check that got lost when the block was repeated.

The effect is easy to follow with a value. Suppose the filtered query answers {"respCode":"9999","respDesc":"bad filter"}. Today json.getIntValue("recordsTotal") finds no such key and gives 0, so the test fails with an expected 1 and an actual 0, and no message. Whoever reads that looks for a filtering mistake. With the response code checked first, the same answer fails on "0000" against "9999", and the whole text, including "bad filter", stands in the failure.

For an answer that is fine, nothing moves. If the filtered query returns respCode "0000", recordsTotal 1 and one row for org2, the new check passes, the parsed object is handed back, and the three assertions that follow read the same fields as before. The only new way to fail is an answer whose code is not "0000" although its rows are right. I consider that a proper failure, because the unfiltered call to the same path already demands that code.

I split the exchange into small pieces rather than writing one method with a flag. postBody sends the body and returns the MvcResult, and answerText decodes it. On top of those, accepted insists on "0000" and returns the parsed answer, while refused insists on anything else. A single method taking the expected code would not fit, since the refusal tests do not name a code; they only say it must not be "0000". A boolean argument would make the calls harder to read.

The two outcomes deserve separate names because they give back different things. After a successful call the organisation and enterprise-group tests go on to read rows or data, so accepted returns the JSONObject. After a refusal neither test reads anything further, so refused returns nothing. The rename and expired-qualification tests ignore the returned object, which is harmless: their remaining checks look at the stored rows, and the call still fails loudly if the service says no.

The request for the "UOC" centre is the odd one out. It asserts HTTP status 200 and never looks at respCode, and its comment says that the call itself must succeed before the to-dos are inspected. I keep exactly that. It uses postBody and answerText, so the content type and decoding are shared, but it does not go through accepted. Demanding "0000" there would state something about the deal function's answer that the test does not claim today.

It is tempting to go the other way and assert status 200 for every call, since one test already does. I decide against it. The refusal calls only establish that the answer carries another response code, and whether the service pairs a refusal with status 200 is something I would first have to confirm. Adding the check to the successful calls alone would be safer, but it is a new requirement unrelated to the repetition, and a refused call already shows itself through respCode.

The failure messages need a decision, because there are two styles now. The rename and expired-qualification tests show the raw response text; the organisation and enterprise-group tests show the parsed object written out again. I settle on the raw text everywhere. It is what the service really sent, with its own field order, and it needs no second conversion. The content is the same for any ordinary JSON object, so nobody loses information, though the order of keys in a failure can differ.

Some edge cases stay deliberately as they are. An answer without respCode still counts as refused, because "0000".equals(null) is false, just as in the present lines. An answer that is not JSON still fails while parsing, and in neither version does the assertion message get a chance to appear. For a refused call that wrongly succeeds, say {"respCode":"0000"}, the old condition and the new one are identical, and both fail with the answer as the message.

Decoding must remain explicit. The organisation test compares orgStatusStr with "停用", so reading the body in another charset would break it for reasons that have nothing to do with the service. Having StandardCharsets.UTF_8 in one place means a future test cannot forget it. I state that reason in the comment on answerText, since the argument otherwise looks like decoration that somebody might drop as redundant.

I leave the service paths written out in full. Several share a long prefix, and a constant for it would shorten the lines, but then a search for the full name of a service would no longer find the test that covers it. The organisation test is the exception in a smaller way: it writes the same complete path twice, so a local path variable serves both queries. The rename and enterprise-group tests already pass a local path to post, so this follows the class's own habit.

Comments have to move with the code. The remark in the rename test that the response text is the failure message describes an assertion that now lives in accepted, so the explanation belongs there. The remark about any response code other than "0000" still fits where supId is taken out of the body, and the one about the empty data list is also still true. The imports stay in use, because the shared methods need the media type, the charset and the MvcResult type, and the method names should be checked against whatever base class the test probably shares with others.

No separate test of these small methods is called for, as the existing cases exercise both outcomes. What they have to pin down is that the rename works with a supId and is refused without one, that the enterprise groups are refused for an empty list, and that both organisation queries answer "0000". The last point is the one real gain in strictness. A quick way to confirm it is to break the filtered request on purpose and see that the failure quotes the service's answer instead of a bare 0.

@@ -119,6 +119,44 @@
     }
 
     /**
+     * POSTs the body as JSON to a service path and hands back the whole result. A test that checks
+     * the HTTP status itself uses this directly; accepted() and refused() look at the response
+     * code inside the answer instead.
+     */
+    private MvcResult postBody(String path, String body) throws Exception {
+        return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn();
+    }
+
+    /**
+     * Reads the answer as UTF-8 explicitly, because some answers carry Chinese texts that the
+     * tests compare, such as the organisation status.
+     */
+    private static String answerText(MvcResult result) throws Exception {
+        return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls a service that must succeed with response code "0000" and returns its parsed answer
+     * for further checks. The answer's text is the failure message, so a refusal shows its
+     * reason.
+     */
+    private JSONObject accepted(String path, String body) throws Exception {
+        String text = answerText(postBody(path, body));
+        JSONObject json = JSON.parseObject(text);
+        assertEquals("0000", json.getString("respCode"), text);
+        return json;
+    }
+
+    /**
+     * Calls a service that must refuse the request: any response code other than "0000" will do,
+     * since the tests do not depend on a particular one.
+     */
+    private void refused(String path, String body) throws Exception {
+        String text = answerText(postBody(path, body));
+        assertTrue(!"0000".equals(JSON.parseObject(text).getString("respCode")), text);
+    }
+
+    /**
      * A finished supplier rating approval closes the approval task's rating to-do and its portal push (codes 4004
      * and 7012): both move to the done list as dealt; a to-do of another item on the same task stays.
      */
@@ -162,11 +200,11 @@
             todo(taskId, "7012");
             // Same rating request as the test above, but with centre "UOC", sent over JSON to the
             // function's path.
-            MvcResult result = mockMvc.perform(post("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUmcDealBusinessFunction/dealBusiness")
-                    .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(req("UOC", "SupplierRatingScoreBusiObject", taskId, id(), 1)))).andReturn();
+            MvcResult result = postBody("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.DycUmcDealBusinessFunction/dealBusiness",
+                    JSON.toJSONString(req("UOC", "SupplierRatingScoreBusiObject", taskId, id(), 1)));
             // The call itself must succeed with HTTP 200; the check that follows is that both
             // to-dos are still open and none moved to done.
-            assertEquals(200, result.getResponse().getStatus(), result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+            assertEquals(200, result.getResponse().getStatus(), answerText(result));
             assertEquals(2, todos(taskId).size());
             assertTrue(done(taskId).isEmpty());
         } finally {
@@ -240,10 +278,7 @@
             // The same body is reused for the refusal check further down, with only supId removed.
             JSONObject body = new JSONObject().fluentPut("supId", supId).fluentPut("supName", "New Name")
                     .fluentPut("contactName", "New Contact").fluentPut("contactPhone", "200").fluentPut("userId", 1).fluentPut("name", "admin");
-            MvcResult result = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andReturn();
-            String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-            // The response text is the failure message, so a refusal shows its reason.
-            assertEquals("0000", JSON.parseObject(text).getString("respCode"), text);
+            accepted(path, body.toJSONString());
 
             List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                     "SELECT supplier_name, supplier_contact, supplier_phone FROM agr_main WHERE supplier_id = ?", supId);
@@ -260,9 +295,7 @@
 
             // Without supId, any response code other than "0000" passes the check.
             body.remove("supId");
-            result = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andReturn();
-            text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-            assertTrue(!"0000".equals(JSON.parseObject(text).getString("respCode")), text);
+            refused(path, body.toJSONString());
         } finally {
             // Deletes by agreement id rather than by supplier, so only the three seeded rows go.
             jdbcTemplate.update("DELETE FROM agr_main WHERE agr_id IN (?, ?, ?)", agr1, agr2, agr3);
@@ -287,10 +320,9 @@
             // A page size of 2 with three matches gives recordsTotal 3 and total ceil(3 / 2) = 2
             // pages, with 2 rows on page 1.
             JSONObject body = new JSONObject().fluentPut("parentId", parent).fluentPut("pageNo", 1).fluentPut("pageSize", 2);
-            MvcResult result = mockMvc.perform(post("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.UmcQueryOrgInfoListJoinParentService/queryOrgInfoJoinParent")
-                    .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andReturn();
-            JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-            assertEquals("0000", json.getString("respCode"), json.toJSONString());
+            // Both queries below go to this path; only the body changes between them.
+            String path = "/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.UmcQueryOrgInfoListJoinParentService/queryOrgInfoJoinParent";
+            JSONObject json = accepted(path, body.toJSONString());
             assertEquals(3, json.getIntValue("recordsTotal"));
             assertEquals(2, json.getIntValue("total"));
             assertEquals(2, json.getJSONArray("rows").size());
@@ -305,9 +337,7 @@
             // Adds the status filter "0" and widens the page to 10, so the single match, Org B, is
             // the first and only row.
             body.fluentPut("orgStatus", "0").fluentPut("pageSize", 10);
-            result = mockMvc.perform(post("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.UmcQueryOrgInfoListJoinParentService/queryOrgInfoJoinParent")
-                    .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())).andReturn();
-            json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+            json = accepted(path, body.toJSONString());
             assertEquals(1, json.getIntValue("recordsTotal"));
             assertEquals(org2, json.getJSONArray("rows").getJSONObject(0).getLongValue("orgId"));
             assertEquals("停用", json.getJSONArray("rows").getJSONObject(0).getString("orgStatusStr"));
@@ -363,10 +393,7 @@
             qualif(invalid, code, "0", -5, "d.pdf");
             // The service is called with an empty body; which rows it updates comes from the table
             // rows and their mappings.
-            MvcResult result = mockMvc.perform(post("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.SupExpireQualifUpdateService/updateExpireQualif")
-                    .contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn();
-            String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-            assertEquals("0000", JSON.parseObject(text).getString("respCode"), text);
+            accepted("/UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.SupExpireQualifUpdateService/updateExpireQualif", "{}");
             assertEquals("3", validStatus(expired));
             assertEquals("2", validStatus(soon));
             assertEquals("1", validStatus(later));
@@ -450,17 +477,13 @@
         // unchanged.
         TestBus.ANSWERS.put("/OSN/api/getEnterpriseGroupMessage/v1",
                 "{\"data\":[{\"groupCode\":7,\"groupingname\":\"Water\",\"state\":\"1\",\"tenantCode\":\"T1\"}]}");
-        MvcResult result = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn();
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals("0000", json.getString("respCode"), json.toJSONString());
+        JSONObject json = accepted(path, "{}");
         assertEquals(7, json.getJSONArray("data").getJSONObject(0).getIntValue("groupCode"));
         assertEquals("Water", json.getJSONArray("data").getJSONObject(0).getString("groupingname"));
 
         // The same call with an empty data list must give a response code other than "0000".
         TestBus.ANSWERS.put("/OSN/api/getEnterpriseGroupMessage/v1", "{\"data\":[]}");
-        result = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn();
-        json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertTrue(!"0000".equals(json.getString("respCode")), json.toJSONString());
+        refused(path, "{}");
     }
 
     /**
